When a successful reply from the tickets endpoint has no readable "data" array, the tickets screen gets stuck. The "Loading..." dialog never closes, the pull-to-refresh spinner keeps turning, and no message or way to retry appears. On a refresh, the list already on screen is also emptied behind the adapter's back, so the view and its data disagree. The same stuck dialog appears if the request cannot be built at all.

Every load should end cleanly, whatever happens. A reply that cannot be read should leave the current tickets as they are and offer Reload, just as a connection error does.

Today loadTickets opens a ProgressDialog and sends one GET. The dialog and the refresh spinner are closed together in only two places. One is the end of the happy path in onResponse, after the adapter has been set. The other is onErrorResponse. The catch at the end of onResponse is reached when getJSONArray("data") throws, and it only prints a stack trace. The comment above refreshLayout.setRefreshing(false) already says so: if "data" is missing, neither the spinner nor the progress dialog is dismissed. The dialog is also set with setCanceledOnTouchOutside(false), so nothing in this code ever closes it.

The second problem in that path is worse. tickets.clear() runs before getJSONArray("data"). The field comment says the tickets list is the same object handed to each adapter. So on a refresh, the adapter currently attached to ticketRecyclerView is showing exactly this list. When "data" is missing, the list is cleared and the method bails out. No new adapter is set and nothing is notified. The adapter probably reports its count from that list, so the RecyclerView still holds views for items that no longer exist. That is the classic setup for an inconsistency crash on the next layout or scroll.

The outer try in loadTickets has the same gap. If building the request throws, its catch (Exception e) only prints the trace, and the dialog that was just shown stays open. The UnsupportedEncodingException from URLEncoder is the one named in the comment, but any exception there leads to the same place.

A smaller oddity sits inside the per-entry catch, which calls progressDialog.dismiss(). One malformed entry closes the dialog while the loop keeps parsing the remaining entries, and the dialog is dismissed again after the loop. It causes no harm, but it means the loading indicator does not track the load. Once every exit ends the load in one place, this stray dismissal should go.

My fix has three parts. First, all the "end of a load" work goes into one helper that dismisses the given ProgressDialog and calls refreshLayout.setRefreshing(false). That helper is used on the happy path, in the malformed-reply catch, in onErrorResponse and in the outer request-building catch. With one helper, a future exit cannot forget one of the two indicators, which is what went wrong here.

Second, the Reload alert moves out of onErrorResponse into a helper that takes a title and a message. The network error path passes exactly the current texts, "Connection Error !! " and "You don't seem to be connected  to internet. " (double space included), so that dialog looks the same as today. The malformed-reply path passes its own texts, "Loading Error !! " and "The tickets could not be read. ". That reply did arrive, so telling the user they are offline would be wrong. Both cases still need a Reload button, so sharing the builder is better than copying twenty lines. The getContext() == null check also moves into the helper, because a malformed reply can arrive after the fragment has left its activity just as an error can. In both callers the load is ended before the helper is called, so the dismissal and spinner reset still happen when the alert is skipped. That keeps today's order in onErrorResponse.

Third, the entries are parsed into a local list, and tickets is only cleared and refilled once the data array has been read and the loop is done. The clear and the addAll run right before the new adapter is created and set, so the list never changes under an attached adapter without a fresh setAdapter call. I thought about calling adapter.notifyDataSetChanged() in the catch instead. That would stop the crash but still wipe the user's list because of one bad reply. Keeping the old contents is the better outcome, since the user can pull to refresh again. I also thought about dropping the shared list and giving each adapter a fresh one. That changes what the static adapter field's list identity means, and the field comment and the file header describe the reuse, so I keep the reuse and only move the clear.

The structure of onResponse stays the same: an outer try around getJSONArray("data") and the loop, with a per-entry try inside. That keeps the indentation of the long parsing block, and the field-by-field reading is left untouched. Only tickets.add(model) becomes an add to the local list. The entry rules stay as they are. An entry whose isOneTimeTicket or any type field fails to parse is still dropped with a stack trace. Every ticket type, visible or not, is still kept. An empty data array still produces a new adapter over an empty list.

Here is a concrete case. A refresh is running while three tickets are shown, and the server replies with a JSON object that has no "data" key. Today tickets ends up empty, the attached adapter is not told, the "Loading..." dialog stays up and the spinner keeps turning. After the fix, getJSONArray throws before anything touches tickets. The load ends, the three tickets stay on screen, and a "Loading Error !! " alert offers Reload.

A second case: "data" holds three entries, and the second has "isOneTimeTicket": "yes". Today getBoolean throws on that entry, the catch dismisses the dialog in the middle of the loop, the third entry still parses, and the list shows two tickets. After the fix the list shows the same two tickets, but the dialog closes once, when the adapter is in place.

The comments need to match. The file header and the tickets field comment say every parsed response clears the list first. That becomes: the list is replaced only once the data array has been read. The long comment about the spinner not being stopped when "data" is missing describes exactly the bug, so it goes. The comment in onCreateView about both callbacks turning the spinner off becomes a statement that every outcome of a load does. The loadTickets Javadoc gets a sentence saying the same.

Some behaviour is deliberately left alone. Overlapping loads, where a swipe during a pending request opens a second dialog, are a separate issue, and the Javadoc still says so. The request URL, the encoded filter and the GET method do not change, so nothing the server depends on moves. The fragment's public static fields and its no-argument constructor stay, so the pager adapter's new PelrivoTickets() and the activity test's page lookup behave as before.

A test should pin down the following. With a reply lacking "data" after a successful first load, the adapter still holds the earlier tickets, the progress dialog is not showing, refreshLayout is not refreshing, and an alert with a Reload button is shown. With a reply containing one malformed entry among valid ones, only the valid entries appear and the dialog is closed afterwards. A network error should still show the original connection error texts.

@@ -3,8 +3,10 @@
  * a PelrivoTicketModel with its own list of TicketTypes, and shows them in a vertical
  * RecyclerView. The request queue is built in onCreate, so it exists before onViewCreated starts
  * the first load. Pull-to-refresh and the error dialog's Reload button run the same loadTickets
- * path again. Each parsed response clears and refills the same tickets list and puts a new adapter
- * in the static field.
+ * path again. Each response whose data array can be read replaces the contents of the same tickets
+ * list and puts a new adapter in the static field. Every outcome of a load closes its progress
+ * dialog and stops the refresh spinner; a reply that cannot be read keeps the current list and
+ * offers Reload.
  */
 package com.pelrivo.pelrivo;
 
@@ -65,8 +67,9 @@
 
     /**
      * This list object is reused across loads and is the same one handed to each new adapter.
-     * Every parsed response clears it first, so a refresh replaces the entries instead of adding
-     * to them.
+     * It is only cleared and refilled once a response's data array has been read, right before a
+     * new adapter is set, so a refresh replaces the entries instead of adding to them and a reply
+     * that cannot be read leaves the attached adapter's items untouched.
      */
     ArrayList<PelrivoTicketModel> tickets;
 
@@ -115,8 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tickets, container, false);
         refreshLayout = view.findViewById(R.id.ticketsSwipeContainer);
-        // A swipe reloads the list. Both the success and error callbacks of loadTickets turn the
-        // spinner off.
+        // A swipe reloads the list. Every outcome of loadTickets turns the spinner off.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -156,8 +158,9 @@
 
     /**
      * Shows a progress dialog, sends one request for the filtered tickets, and rebuilds the list
-     * when the reply arrives. The body is null, so Volley sends a GET. A swipe or a Reload tap
-     * during a pending load queues a second request and opens a second dialog.
+     * when the reply arrives. The body is null, so Volley sends a GET. Whatever the outcome, the
+     * load ends in finishLoading. A swipe or a Reload tap during a pending load queues a second
+     * request and opens a second dialog.
      */
     private void loadTickets() {
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -173,10 +176,11 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // Cleared first so a refresh does not keep tickets from the previous
-                        // response.
-                        tickets.clear();
                         JSONArray jsonArray = response.getJSONArray("data");
+                        // Entries are read into their own list first. The shared tickets list is
+                        // still shown by the attached adapter, so it is only replaced once the
+                        // whole data array has been read.
+                        ArrayList<PelrivoTicketModel> loaded = new ArrayList<PelrivoTicketModel>();
                         for(int i =0;i<jsonArray.length();i++)
                         {try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -211,28 +215,27 @@
                             }
                             model.setTicketTypes(ticketTypesArrayList);
 
-                            tickets.add(model);
+                            loaded.add(model);
                         } catch (JSONException e) {
+                            // Only this entry is dropped. The dialog stays up until the whole
+                            // load has ended.
                             e.printStackTrace();
-                            progressDialog.dismiss();
                         }
                         }
+                        // The shared list changes only here, right before the new adapter is set.
+                        tickets.clear();
+                        tickets.addAll(loaded);
                         // A new adapter is made even when no entry parsed, so an empty data array
                         // shows an empty list.
                         adapter = new PelrivoTicketAdapter(tickets);
                         ticketRecyclerView.setAdapter(adapter);
-                        progressDialog.dismiss();
-                        // Stops the pull-to-refresh spinner after a parsed response (a failed request stops it below); if
-                        // "data" is missing, neither the spinner nor the progress dialog is
-                        // dismissed here.
-                        refreshLayout.setRefreshing(false);
-
-
+                        finishLoading(progressDialog);
                     } catch (JSONException e) {
-                        // Reached when the response has no data array. Only the stack trace is
-                        // printed.
+                        // Reached when the response has no data array. The list on screen stays
+                        // as it was, the load ends, and the user can reload.
                         e.printStackTrace();
-
+                        finishLoading(progressDialog);
+                        showLoadError("Loading Error !! ", "The tickets could not be read. ");
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -242,33 +245,50 @@
                     //This code is executed if there is an error.
 
                     Log.e("Volley", error.toString());
-                    progressDialog.dismiss();
-                    refreshLayout.setRefreshing(false);
-                    // The error can arrive after the fragment has left its activity. getContext()
-                    // then returns null and the alert is skipped, while the dismissal and spinner
-                    // reset above still run.
-                    if (getContext() == null) return;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("Connection Error !! ");
-                    builder.setMessage( "You don't seem to be connected  to internet. ");
-                    builder.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reload repeats the whole load, including a new progress dialog.
-                            loadTickets();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    // Touching outside the alert closes it without reloading.
-                    alert.setCanceledOnTouchOutside(true);
-                    alert.show();
+                    finishLoading(progressDialog);
+                    showLoadError("Connection Error !! ", "You don't seem to be connected  to internet. ");
                 }
             }) ;
 
             // The request queue made in onCreate serves every load.
             queue.add(jsonObjectRequest);
         } catch (Exception e) {
+            // The request was never queued, so no callback will end this load.
             e.printStackTrace();
+            finishLoading(progressDialog);
         }
     }
+
+    /**
+     * Ends one load: closes its progress dialog and stops the pull-to-refresh spinner. Every
+     * outcome of loadTickets goes through here, so neither can stay on screen.
+     */
+    private void finishLoading(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows an alert with the given title and message whose Reload button repeats the whole
+     * load. Callers end the load before calling this.
+     */
+    private void showLoadError(String title, String message) {
+        // The callback can arrive after the fragment has left its activity. getContext() then
+        // returns null and the alert is skipped, while the load has already been ended.
+        if (getContext() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reload repeats the whole load, including a new progress dialog.
+                loadTickets();
+            }
+        });
+        AlertDialog alert = builder.create();
+        // Touching outside the alert closes it without reloading.
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+    }
 }
